The equality check for a role record is a ladder of four near-identical early-return blocks, one per field, finished by a bare return of true. It is longer than it needs to be, hides that it is simply "all four fields match", and treats the three strings as possibly null even though the constructor rules that out. Equality should read as the single conjunction it is, with identical results.

Today `equals` first handles identity and type, casts to `that`, and then runs four separate `if (!Intrinsics.areEqual(...)) return false;` blocks for `id`, `businessId`, `businessRoleName` and `roleRate`, ending in `return true`. Each block is the same test against a different field, so the method is about twice as long as what it expresses. It also routes the three string fields through the null-tolerant `Intrinsics.areEqual` even though the constructor calls `checkNotNullParameter` on all three. `hashCode` already relies on that guarantee and says so in its comment. The two methods describe the same fields but take opposite views of whether those fields can be null.

I want to keep the identity and `instanceof` guards as they are and replace the ladder with a single `return` of four conditions joined by `&&`. For the strings I call `equals` directly on `this.id`, `this.businessId` and `this.businessRoleName`, which is safe because the constructor has already rejected null. For `roleRate` I keep `Intrinsics.areEqual((Object) this.roleRate, that.roleRate)` exactly as it is, because that field really can be null and its comparison should not change. I considered going to `java.util.Objects.equals` for all four fields, but that needs a new import and blurs the point that only the rate is nullable. I also ruled out rewriting `hashCode` with `Objects.hash`: its fold starts from 1 rather than from `id.hashCode()`, so every hash value would shift, and that is a change nobody asked for.

The behaviour stays the same because `Intrinsics.areEqual(a, b)` with a non-null `a` comes down to `a.equals(b)`. Short-circuiting `&&` checks the fields in the same order the ladder did and stops at the first mismatch. The `roleRate` rules are untouched: a null rate equals only another null, and two non-null rates are compared with `Double.equals`. So the odd cases of that method, NaN matching NaN and 0.0 not matching -0.0, behave exactly as before. The hashCode comment currently says only that method leans on the constructor. I will extend it to say equals now does too, so the comment stays true and the two methods are visibly kept in step.

Take `new BusinessRole("r1", "b1", "Cook", 12.5)` against `new BusinessRole("r1", "b1", "Cook", null)`. Under the present lines the three string blocks pass and the rate block returns false. Under the new lines the first three conjuncts are true and the `Intrinsics.areEqual` on the rate is false, so the result is still false. Comparing `("r1", "b1", "Cook", null)` with an identical instance gives true under both versions, because the rate comparison of null with null succeeds.

A test should pin equality and hash agreement for matching instances, with both a null and a non-null rate. It should also check inequality when each field differs on its own, so a dropped conjunct would be caught. Callers that use these records as map keys, and `AdminShift`, which folds the role's hash into its own, see no difference.

@@ -58,25 +58,19 @@
             return false;
         }
         BusinessRole that = (BusinessRole) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.businessId, that.businessId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.businessRoleName, that.businessRoleName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.roleRate, that.roleRate)) {
-            return false;
-        }
-        return true;
+        // The three strings are non-null by construction; only the rate needs a null-tolerant
+        // comparison.
+        return this.id.equals(that.id)
+                && this.businessId.equals(that.businessId)
+                && this.businessRoleName.equals(that.businessRoleName)
+                && Intrinsics.areEqual((Object) this.roleRate, that.roleRate);
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier fold over the fields in declaration order; the three strings are
-        // dereferenced without guards because the constructor guarantees they are non-null.
+        // A 31-multiplier fold over the fields in declaration order; as in equals, the three
+        // strings are dereferenced without guards because the constructor guarantees they are
+        // non-null.
         int result = this.id.hashCode();
         result = result * 31 + this.businessId.hashCode();
         result = result * 31 + this.businessRoleName.hashCode();
